The slowing field only affects living creatures. Arrows, tridents, fireballs and other projectiles fly through it at full speed, so the "time control" zone does nothing against ranged attacks aimed at the caster. Projectiles inside the field should be braked on every pass, more strongly when the extended range is active, in line with how Slowness scales today.

Each pass of `execute` collects every entity in a box around the caster. The box is ±8/±7/±8 blocks normally and ±11/±8/±11 with `extended_range`. The pass skips any entity whose own `slowing_is_active` is set. Everything else goes through two `instanceof LivingEntity` checks that add Slowness (amplifier 1, or 2 in the wide field) and the mod's SLOWDOWN effect. A projectile also passes the `slowing_is_active` filter, because `getData` is already called on every entity in the box. It then fails both `LivingEntity` checks and is left untouched. Mob effects cannot apply to a projectile at all, so the only way to slow it is to act on its motion directly.

I want to scale each projectile's current velocity by a fixed factor on every pass: 0.75 in the normal field and 0.6 in the extended one. The extended branch already hard-codes a stronger amplifier, so putting the stronger factor inline in that branch follows the same pattern. I considered slowing every non-living entity, but that would also make dropped items and falling blocks hover in the field, which is not the point of the ability. Restricting it to `Projectile` keeps the effect on thrown and shot things. This needs one new import, `net.minecraft.world.entity.projectile.Projectile`. After changing the velocity on the server I set `hurtMarked` so the new motion is sent to clients. Without it, the client keeps predicting the old trajectory until the next regular sync.

The existing Slowness lines only act when `!level().isClientSide()`. The projectile branch follows the same rule, so the client never changes motion on its own. Passes come every 3 ticks through `queueServerWork(3, ...)`, and drag and gravity act in between, so the braking compounds with them rather than replacing them. `getEntities(entity, ...)` only leaves out the caster itself. The caster's own arrows are therefore braked too while they are inside the field. That fits the theme and I accept it. Fireball-type projectiles probably keep their own acceleration, so they regain some speed between passes and are slowed rather than stopped. A test should place an arrow with a known velocity in both field sizes and check the factor after one pass. It should also check that mobs still get exactly the same effects and amplifiers as before.

Take an arrow moving at 3.0 blocks per tick inside the normal field. At present it stays at 3.0, apart from its own drag. With the change it drops to 2.25 after one pass and about 1.69 after two. In the extended field the same arrow goes to 1.8 and then about 1.08. A zombie in either field gets the same Slowness and SLOWDOWN as it does today.

Nothing in the energy drain, particles, box sizes or the delayed re-check changes. The file's callers invoke `execute(world, x, y, z, entity)` exactly as before and need no adjustment.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 
@@ -63,6 +64,12 @@
 								if (!_entity.level().isClientSide())
 									_entity.addEffect(new MobEffectInstance(AfterworldDanceAtEndOfTimesModMobEffects.SLOWDOWN, 60, 0, true, false));
 							}
+							// Projectiles cannot take effects, so the field brakes them directly;
+							// the wider field keeps 60% of their speed on each pass.
+							if (entityiterator instanceof Projectile _projectile && !_projectile.level().isClientSide()) {
+								_projectile.setDeltaMovement(_projectile.getDeltaMovement().scale(0.6));
+								_projectile.hurtMarked = true;
+							}
 						}
 					}
 				}
@@ -78,6 +85,12 @@
 							if (entityiterator instanceof LivingEntity _entity) {
 								if (!_entity.level().isClientSide())
 									_entity.addEffect(new MobEffectInstance(AfterworldDanceAtEndOfTimesModMobEffects.SLOWDOWN, 60, 0, true, false));
+							}
+							// Projectiles keep 75% of their speed on each pass of the normal field;
+							// hurtMarked makes the server send the new motion to clients.
+							if (entityiterator instanceof Projectile _projectile && !_projectile.level().isClientSide()) {
+								_projectile.setDeltaMovement(_projectile.getDeltaMovement().scale(0.75));
+								_projectile.hurtMarked = true;
 							}
 						}
 					}
